The owner, name and login of a GitHub repo are read through the same long four-argument property call, spelled out at every use, so the owner/name path and the owner-versus-login check are hard to read. Make these reads short and consistent, with results unchanged.

Both getFullName and isOwnerNameSameAsLogin are one-line rules: join owner and name with a slash, and compare login with owner. Today each rule is buried under two full calls to PrimitiveAssociationSemantics.get, and every one of those calls repeats String.class and a null last argument. Only the property name differs between them, and "repoOwnerName" itself is written out in both methods. A mistyped property name is a string the compiler cannot check, so having the owner's name in two places is a small but real risk.

I put the shared call shape into a private static readString, which takes the entity and the property name, and add readOwnerName on top of it because the owner is the one value both methods need. The login and the repo name each have a single use here, so separate readers for them would add lines without removing any repetition. I keep the helpers private and static, next to nullSafeEquals, since they need no instance state and nobody outside has to know about them. Folding the comparison into a helper as well makes no sense, because nullSafeEquals already covers it.

The behaviour has to stay exactly as it is, including for missing values. With owner "acme" and repo "tools", getFullName gives "acme/tools" before and after. If the owner reads as null, string concatenation gives "null/tools" today and still does; that is odd, but other classes build on this value, so I leave it alone. For the login check, "acme" against "acme" is true, null against "acme" is false, and null against null is true, as the comment there says. The login is still read before the owner.

Both public signatures stay the same, so callers need no adjustment. A test should pin down the path for a repo with both names set, and the login check for equal, different and both-null values. Those cases would catch a swapped or misspelled property name, which is the only likely mistake in this change.

@@ -50,7 +50,7 @@
    * other classes build on this value.
    */
   public String getFullName(Entity _self_) {
-    return PrimitiveAssociationSemantics.get(_self_, "repoOwnerName", String.class, null) + "/" + PrimitiveAssociationSemantics.get(_self_, "repoName", String.class, null);
+    return readOwnerName(_self_) + "/" + readString(_self_, "repoName");
   }
 
   /**
@@ -65,7 +65,7 @@
 
   public boolean isOwnerNameSameAsLogin(Entity _self_) {
     // True when both values are null, otherwise a plain equals comparison.
-    return nullSafeEquals(PrimitiveAssociationSemantics.get(_self_, "login", String.class, null), PrimitiveAssociationSemantics.get(_self_, "repoOwnerName", String.class, null));
+    return nullSafeEquals(readString(_self_, "login"), readOwnerName(_self_));
   }
 
   public String getUrlString(final String hash, Entity _self_) {
@@ -88,6 +88,17 @@
     return (Entity)ServiceLocator.getBean("allUsersGroup");
   }
 
+  private static String readOwnerName(Entity _self_) {
+    return readString(_self_, "repoOwnerName");
+  }
+
+  /**
+   * Reads a text property of the given repo, with null as the default value.
+   */
+  private static String readString(Entity _self_, String propertyName) {
+    return PrimitiveAssociationSemantics.get(_self_, propertyName, String.class, null);
+  }
+
   private static boolean nullSafeEquals(Object src, Object trg) {
     return src != null ? src.equals(trg) : src == trg;
   }
